The login screen has no way to ask whether the login button should accept a tap. The username and password that the view hands over can be set but not observed, and nothing says that an attempt is still running. So a blank form can be sent to the server, and a second tap starts a second request alongside the first. Give the view one observable answer: which field is still empty, whether a login is under way, and whether logging in makes sense now. Existing calls must behave exactly as they do today.

The view model takes the username and password through two setters and keeps them in private flows. Once they are stored, the view cannot ask anything about them. It can look at its own text fields, but it then has to guess what the stored value became, because setUsername lowercases and trims. A field that holds three spaces looks filled in on screen and is stored as an empty string.

The second gap is in login(). It launches a coroutine, builds a LoginRequest from whatever is stored, and copies every emission into _loginFlow. Nothing records that the collection is still going on. Each call returns its own Job, so a caller could hold on to it and check it, but a Job is awkward to bind to a button and belongs to one call only. Two quick taps give two collections writing to the same flow, and the view has no single place that tells it to stop accepting taps.

I want one StateFlow that carries the whole answer, called formState, with a small data class as its value. It holds three facts: the username is missing, the password is missing, a login is running. A derived property, canLogin, combines them. Keeping the facts separate matters, because a view may want to mark the empty field as well as grey out the button, and a lone Boolean cannot support that.

The obvious alternative is to make login() itself refuse blank input or a second call. I decide against it. LoginFragment already calls the setters, login() and saveUser() from its own flow, and a login() that silently does nothing would leave it waiting for a result that never comes. So canLogin is advice for the view, and login() keeps sending whatever is set, with a comment that says so. Nothing changes for a caller that ignores formState.

Another route is to derive the running flag from the emitted Resources values, treating some loading state as "in progress". That ties the flag to how the repository labels its emissions, and an exception or a cancelled Job would leave the last label standing. The lifetime of the collection is the better signal. I mark the start just before collecting and the end in a finally block, so normal completion, failure and cancellation all clear it. An exception still travels on as it does now, since finally does not swallow anything.

One thing this rests on is that the flow from loginRepository.login ends after its final result. A one-shot request probably does exactly that, but it still has to be checked, because a flow that stays open would keep isLoginRunning true and the button disabled. If it turned out to stay open, the repository would be the place to look at first.

A plain Boolean for the running state is not enough. Since overlapping calls remain allowed, the first attempt to finish would switch the flag off while the second is still going. I therefore keep a private count, runningLogins, and report a login as running while it is above zero. Two overlapping calls take it to 1, then 2, then back to 1 and finally 0, and the flag drops only at the last step. The increment happens inside the coroutine, so a Job cancelled before its body starts never touches the count and cannot unbalance it.

The missing flags are computed from the stored values, not from the arguments. For the username that means after normalisation: setUsername(" Alice ") stores "alice" and isUsernameMissing becomes false, while setUsername("   ") stores "" and it stays true. Under the present lines both calls store the same values, but the view learns nothing from either. The password is kept exactly as typed, so I only test for emptiness there. A password made of spaces counts as present, because the server may well accept it and this class has no business deciding otherwise.

Take a full sequence. Today, setUsername("   ") followed by setPassword("pw") and login() sends a request with an empty username, and the view has had no hint. With formState, the value after the two setters has isUsernameMissing true and isPasswordMissing false, so canLogin is false and the button can stay disabled. After setUsername(" Alice ") canLogin turns true, during login() it turns false, and once the collection ends it is true again, so a failed attempt can be retried.

The updates read the current value and write back a copy, which is not atomic across threads. That is acceptable here: viewModelScope runs on the main thread, and the setters are meant for the view, which lives there too. Because the value is a data class, typing further letters into a field that is already filled produces an equal value, and the StateFlow does not emit again. The view is only woken when an answer really changes. To benefit while the user types, the fragment has to call the setters on text changes and not only at submission, which is a follow-up on its side.

A test should pin down the starting value, with both fields missing and canLogin false, then the spaces-only username and the spaces-only password, which give opposite answers. With a fake repository whose flow the test controls, it should check that isLoginRunning is true while collecting and false after completion, after cancelling the returned Job and after an exception. Two overlapping logins deserve their own case, as does login() with blank fields, which must still reach the repository.

@@ -3,7 +3,8 @@
  * copies each emitted result into loginFlow, and saved credentials are loaded once at construction
  * into userInformation. saveUser() either creates the parameters row or updates the credentials in
  * it, and logoutUser() blanks them. Each action runs in viewModelScope and returns its Job, so
- * callers can wait for it or cancel it.
+ * callers can wait for it or cancel it. formState tells the view which field is still empty, whether
+ * a login is running and, from both, whether the login button should accept a tap.
  */
 package com.torvenix.notifier.ui.authorization.login
 
@@ -35,6 +36,13 @@
     private val _username = MutableStateFlow("")
     private val _password = MutableStateFlow("")
 
+    // Updated by the setters and by login(), all on the main thread.
+    private val _formState = MutableStateFlow(FormState())
+    val formState: StateFlow<FormState> = _formState
+
+    // A count and not a flag, because login() may be called again before an earlier call is done.
+    private var runningLogins = 0
+
     init {
         // Runs once per ViewModel; userInformation isn't reloaded after saveUser or logoutUser.
         fetchUserInformation()
@@ -44,8 +52,14 @@
         return viewModelScope.launch {
             // Reads the current username and password when the coroutine starts, so the setters
             // must be called first; each emission replaces the previous value of loginFlow.
-            loginRepository.login(LoginRequest(_password.value, _username.value)).collect {
-                _loginFlow.value = it
+            updateRunningLogins(1)
+            try {
+                loginRepository.login(LoginRequest(_password.value, _username.value)).collect {
+                    _loginFlow.value = it
+                }
+            } finally {
+                // Also reached when the login fails or its Job is cancelled.
+                updateRunningLogins(-1)
             }
         }
     }
@@ -53,10 +67,14 @@
     fun setUsername(userName: String) {
         // Normalised, e.g. " Alice " becomes "alice"; the password is kept exactly as typed.
         _username.value = userName.lowercase().trim()
+        // Checked after normalising, so a username of only spaces counts as missing.
+        _formState.value = _formState.value.copy(isUsernameMissing = _username.value.isEmpty())
     }
 
     fun setPassword(password: String) {
         _password.value = password
+        // Spaces are part of a password, so only an empty one counts as missing.
+        _formState.value = _formState.value.copy(isPasswordMissing = _password.value.isEmpty())
     }
 
     fun saveUser(): Job {
@@ -88,6 +106,12 @@
         }
     }
 
+    private fun updateRunningLogins(change: Int) {
+        // With overlapping logins the form stays busy until the last of them has ended.
+        runningLogins += change
+        _formState.value = _formState.value.copy(isLoginRunning = runningLogins > 0)
+    }
+
     private fun fetchUserInformation(): Job {
         return viewModelScope.launch {
             _userInformation.value = loginRepository.getUserCredentials()
@@ -97,4 +121,16 @@
     private suspend fun isSystemParamsEmpty(): Boolean {
         return loginRepository.numberOfRowsParams() == 0
     }
+
+    // What the view needs to enable the login button and to mark empty fields. Both fields start
+    // out empty, so both count as missing until their setter is called with some text.
+    data class FormState(
+        val isUsernameMissing: Boolean = true,
+        val isPasswordMissing: Boolean = true,
+        val isLoginRunning: Boolean = false
+    ) {
+        // Advice for the view only: login() sends whatever is set, even when this is false.
+        val canLogin: Boolean
+            get() = !isUsernameMissing && !isPasswordMissing && !isLoginRunning
+    }
 }
